The test that says riding along a trail or past its end costs nothing does not really prove it. It drives the cycles directly, outside the frame loop, but never lets the main looper run. Any toast the ride posts would never appear, so the "no toast" check always passes. It also never shows that the player moved, or that the rival's trail was left alone.

The crossing and wall tests have a related gap. They measure fuel loss against a starting 100, and the crossing test expects a zero-length trail afterwards, but neither starting state is checked first. These tests should fail when the behaviour they name is wrong.

In `crossingATrailCostsFuelShowsTheMessageAndResetsTheCrossedTrail` the player's move goes through `step`, which calls `cycle.update` directly rather than through `Host.frames`. The test then calls `ShadowLooper.idleMainLooper()` before `ShadowToast.showedToast`, and its comment says why: the toast is posted and only shows once the looper runs. `ridingAlongATrailOrPastItsEndCostsNothing` also moves the player with `step`, but it never idles the looper. So `assertEquals(0, ShadowToast.shownToastCount())` holds even if the ride posted "You crossed a light trail". That assertion is the heart of the test, and today it cannot fail. This is the bug I am fixing.

The same test is weak in two more ways. It never checks that the player actually covered the ground the comments describe. If `step` left the head where `aim` put it, both moves would be no-ops and the test would still pass. It also never looks at the rival. In the crossing test a contact resets the rival's trail to a single zero-length segment at its head, so the clearest sign of no contact is that the rival's trail is exactly as before.

For the riding test, I first record the rival's `segmentIndex` and the length of segment 0 right after the rival's step, next to the `x` and `y` already taken from `trail.pos`. The two `aim` calls keep their arithmetic exactly as it stands. I only pull the target points into locals so that each move can be measured from its start.

After each `step(player)` I idle the main looper, then check three things. The head moved more than half a unit, measured as the x and y distances added together, the same measure the tap test uses. Fuel is still 100. No toast has shown. At the end the rival still has the same `segmentIndex`, its segment 0 still starts at `(x, y)`, and its length is unchanged. `activeCount` on `TrailSegment` is still 0. The crossing test expects exactly 1 after one crossing and one ordinary rival step, so a plain step spawns no impact quad and the count is probably reset when a match starts.

Checking after each move, not only at the end, matters. Otherwise a fuel loss or toast from the first move could not be told apart from one caused by the second.

Here is an example. Say the rival heads along +x and its segment 0 starts at (40, 50) with a length of about 1. The player is aimed at (39.5, 50) on the same heading and steps about one unit, to roughly (40.5, 50). It is collinear with the trail and overlaps its start. If the game wrongly counted that as a crossing, today's test would still pass, because the toast sits unshown in the queue; the fuel check would catch a deduction, but not a collision that only shows the message or resets the rival's trail. With the looper idled, the toast count becomes 1 and the test fails. With the rival's trail compared against its saved state, a reset to a zero-length segment at the rival's head also fails the test.

The crossing test has the opposite gap. `assertTrue(player.fuel <= 90)` is explained as a cost of at least 10 "of the starting 100 fuel", yet the start is never asserted. Also, `rival.segmentIndex` is 0 after a single straight step, crossing or not, so the reset is really shown only by the zero length and the head position. I assert fuel 100 and a segment-0 length above 0.5 before the player steps. Then a zero length afterwards must come from the reset. `aWallCostsFuelAndTheCycleWrapsToTheFarSide` gets the same fuel precondition before its frames.

I am not adding "no toast yet" checks before the crossing and wall moves. Without a looper idle they would prove nothing. I also leave the crash sound and the vibrator out of the no-contact checks, because the sound pool lives in a static field that probably outlives a single test. No existing assertion is loosened or removed, and every new check relies only on fields and helpers the file already uses.

@@ -124,6 +124,10 @@
         // of about one unit carries it over the trail.
         aim(player, across, mx - player.dirX[across] / 2, my - player.dirY[across] / 2);
         float rivalX = rival.getHeadX(), rivalY = rival.getHeadY();
+        // Before the crossing the player still holds the full 100 fuel and the rival's first
+        // segment has real length, so the checks below measure what the crossing itself does.
+        assertEquals(100, player.fuel);
+        assertTrue(rival.getSegment(0).getLength() > 0.5f);
 
         step(player);
         // Lets the posted toast show.
@@ -156,21 +160,45 @@
         int along = rival.getHeading(), across = (along + 1) % 4;
         TrailJoint trail = rival.getSegment(0);
         float x = trail.pos.components[0], y = trail.pos.components[1];
+        // The rival's trail as it stands before the player moves, to show afterwards that nothing
+        // reset it.
+        int index = rival.segmentIndex;
+        float length = trail.getLength();
         // First the player rides along the trail from half a unit behind its start. Then it
         // crosses three units past the start, beyond the roughly one-unit segment, so neither move
         // touches the trail.
-        aim(player, along, x - rival.dirX[along] / 2, y - rival.dirY[along] / 2);
+        float alongX = x - rival.dirX[along] / 2, alongY = y - rival.dirY[along] / 2;
+        aim(player, along, alongX, alongY);
         step(player);
-        aim(player, across, x + 3 * rival.dirX[along] - player.dirX[across] / 2, y + 3 * rival.dirY[along] - player.dirY[across] / 2);
+        // Lets any toast the ride posted show, so the count below could catch it. The head must
+        // also have moved, or nothing was tested.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Math.abs(player.getHeadX() - alongX) + Math.abs(player.getHeadY() - alongY) > 0.5f);
+        assertEquals(100, player.fuel);
+        assertEquals(0, ShadowToast.shownToastCount());
+        float acrossX = x + 3 * rival.dirX[along] - player.dirX[across] / 2;
+        float acrossY = y + 3 * rival.dirY[along] - player.dirY[across] / 2;
+        aim(player, across, acrossX, acrossY);
         step(player);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Math.abs(player.getHeadX() - acrossX) + Math.abs(player.getHeadY() - acrossY) > 0.5f);
         assertEquals(100, player.fuel);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Neither move touched the rival's trail, so it keeps its segment, start and length, and
+        // no impact quad was spawned.
+        assertEquals(index, rival.segmentIndex);
+        assertEquals(x, rival.getSegment(0).pos.components[0], 0.001f);
+        assertEquals(y, rival.getSegment(0).pos.components[1], 0.001f);
+        assertEquals(length, rival.getSegment(0).getLength(), 0.001f);
+        assertEquals(0, (int) Host.field(TrailSegment.class, "activeCount"));
     }
 
     @Test
     public void aWallCostsFuelAndTheCycleWrapsToTheFarSide() throws Exception {
         // Placed at x = 0.5 on heading 1, the player reaches the wall within three frames.
         LightCycle player = aim(match.cycles[0], 1, 0.5f, 100);
+        // The player starts with the full 100 fuel, so the loss checked below comes from the wall.
+        assertEquals(100, player.fuel);
         Host.frames(match, 3);
         assertTrue(player.fuel < 100);
         assertTrue(ShadowToast.showedToast("You hit the wall"));
